The map-pick result that JS receives does not always have the same shape. createDate, lbsComment and lbsContinent are never present, because putting a null value into the JSON drops the key, and any location field the picker leaves unset disappears the same way. JS code then has to tell "missing" from "empty" for each key. Callers should be able to pass `{ keepNullFields: true }` to markLocation and get every location key back, with JSON null where there is no value. Calls without the option must keep today's output exactly.

When markLocation succeeds, onActivityResult builds a JSONObject with one put per key. Three keys, createDate, lbsComment and lbsContinent, are put with a literal null. The comment above them already says what happens in org.json: put with a null value removes the key. So those three never reach JS. The other keys come from static fields of MarkLocationActivity. Those are probably Strings for the address parts, and any of them left null by the activity also vanishes silently. The JS side therefore sees a result whose set of keys depends on what the picker happened to fill in.

The plugin already gives JS a way to pass options. execute reads args.optJSONObject(0) and hands it to markLocation, but markLocation never looks at it. That unused params object is the natural place for a caller to say it wants a stable shape. I will read a boolean option called keepNullFields from it. When the option is on, every key is written, and a missing value becomes JSONObject.NULL, which org.json keeps and serialises as null. When the option is off or absent, the output must be byte for byte what it is now, because existing JS callers and possibly stored results depend on the current shape.

I also considered changing the three literal nulls to JSONObject.NULL unconditionally. That would alter the result for every current caller, and some JS code may well test for key presence. An opt-in flag avoids that risk. A second idea was to forward the option to MarkLocationActivity as an extra. The activity probably does not read any such extra, and the shaping of the JSON happens entirely in this plugin anyway, so the option belongs here.

The option has to survive from markLocation until onActivityResult, which runs later on a different call. The plugin already keeps the callbackContext in a field for exactly this reason, so I will store the flag in a field next to it. I will set it in markLocation on the calling thread before the Runnable is queued, so it is in place before the activity can return. params can be null when JS passes no arguments, since optJSONObject returns null then, so the read is guarded and falls back to false. I use optBoolean with a default of false, so a missing key or a non-boolean value other than the string "true" also means off. The name goes into a constant beside ACTION_MARKLOCATION, matching how the file names its action.

For the result itself, I will route every put in the success branch through one small helper. The helper writes JSONObject.NULL when the value is null and the flag is set, and otherwise calls result.put(key, value) exactly as before. Routing all keys, not only the three literal nulls, is what makes the shape truly stable, because the static fields can be null too. With the flag off, a null still goes to put(key, null) and is dropped, as it is today. A non-null String is stored the same way as before. If a static field is numeric, such as lbsLatitude, it will be boxed when passed as Object. In org.json, put(String, Object) with a Number checks it the same way put(String, double) does and stores the same boxed value, so the default output should not change there either. The helper declares JSONException, so the existing try/catch around the puts still covers it, and the error branch is untouched.

The comment above createDate describes the dropping as unconditional. I will reword it to say the key is dropped unless keepNullFields is set. The class header comment describes what the plugin returns, so it gets a sentence about the option too. The address, latitude and longitude values read from the Intent stay as they are. They are not part of what this option is about.

One edge case follows the existing callback behaviour. If markLocation is called again before the first pick returns, the new call overwrites both the callback and the flag. The pending result then answers the newer call with the newer call's setting. That is consistent with how the plugin already treats its single pending callback, and it would be odd to give the flag a different lifetime. Another case is an execute call with a different action name. It overwrites callbackContext but not the flag, and that is harmless because the flag is only read when a result is being built.

As an example, suppose JS calls markLocation with an empty object, and the picker sets every static field except lbsStreet. Today the result has lbsAddr, category, lbsProvince, lbsTown, lbsLatitude, lbsCountry, lbsLongitude and lbsCity, with no createDate, lbsComment, lbsContinent or lbsStreet. With the new code and the same empty object, the result is identical. If JS instead passes keepNullFields set to true, the result contains all twelve keys, and createDate, lbsComment, lbsContinent and lbsStreet appear as null.

A test should pin down three things. Without the option, and with params null, the three literal-null keys stay absent. With the option true, all twelve keys are present and the unset ones are JSONObject.NULL. Non-null static values come out unchanged in both modes. The cancel path should still deliver the 29001 error regardless of the flag.

The change is confined to this plugin. The Intent sent to MarkLocationActivity, the request code and the error payload all stay exactly as they are now.

@@ -3,7 +3,9 @@
  * MarkLocationActivity for a result, and onActivityResult turns the pick into location JSON for
  * JS. The callback is kept in a field between those two steps, so a later execute call replaces
  * the one an earlier pick would answer. The result values are read from static fields of
- * MarkLocationActivity, not from the returned Intent.
+ * MarkLocationActivity, not from the returned Intent. Passing { keepNullFields: true } as the
+ * first argument makes every location key appear in the result, with JSON null where there is
+ * no value; without it keys with no value are left out.
  */
 package com.rentedex.cmp.plugins.location;
 
@@ -25,7 +27,12 @@
 
     private static final int REQUEST_CODE_MARK = 10;
 
+    private static final String PARAM_KEEP_NULL_FIELDS = "keepNullFields";
+
     private CallbackContext callbackContext;
+
+    // Read from the markLocation params and kept until the pick returns, like callbackContext.
+    private boolean keepNullFields;
 
 
     @Override
@@ -46,6 +53,8 @@
 
     // 地图选点
     private void markLocation(JSONObject params) {
+        // params is null when JS passes no options; the option then stays off.
+        keepNullFields = params != null && params.optBoolean(PARAM_KEEP_NULL_FIELDS, false);
         // startActivityForResult registers this plugin, so Cordova routes the activity's result
         // back to onActivityResult with REQUEST_CODE_MARK.
         cordova.getThreadPool().execute(new Runnable() {
@@ -69,20 +78,20 @@
             double longitude = intent.getDoubleExtra("result_mark_longitude", 0);
             JSONObject result = new JSONObject();
             try {
-                result.put("lbsAddr", MarkLocationActivity.lbsAddr);
-                result.put("category", MarkLocationActivity.category);
-                result.put("lbsProvince", MarkLocationActivity.lbsProvince);
-                result.put("lbsTown", MarkLocationActivity.lbsTown);
-                // In org.json, putting a null value removes the key, so createDate, lbsComment and
-                // lbsContinent are absent from the JSON sent to JS.
-                result.put("createDate", null);
-                result.put("lbsComment", null);
-                result.put("lbsStreet", MarkLocationActivity.lbsStreet);
-                result.put("lbsLatitude", MarkLocationActivity.lbsLatitude);
-                result.put("lbsCountry", MarkLocationActivity.lbsCountry);
-                result.put("lbsContinent", null);
-                result.put("lbsLongitude", MarkLocationActivity.lbsLongitude);
-                result.put("lbsCity", MarkLocationActivity.lbsCity);
+                putField(result, "lbsAddr", MarkLocationActivity.lbsAddr);
+                putField(result, "category", MarkLocationActivity.category);
+                putField(result, "lbsProvince", MarkLocationActivity.lbsProvince);
+                putField(result, "lbsTown", MarkLocationActivity.lbsTown);
+                // In org.json, putting a null value removes the key, so unless keepNullFields is
+                // set, createDate, lbsComment and lbsContinent are absent from the JSON sent to JS.
+                putField(result, "createDate", null);
+                putField(result, "lbsComment", null);
+                putField(result, "lbsStreet", MarkLocationActivity.lbsStreet);
+                putField(result, "lbsLatitude", MarkLocationActivity.lbsLatitude);
+                putField(result, "lbsCountry", MarkLocationActivity.lbsCountry);
+                putField(result, "lbsContinent", null);
+                putField(result, "lbsLongitude", MarkLocationActivity.lbsLongitude);
+                putField(result, "lbsCity", MarkLocationActivity.lbsCity);
                 callbackContext.success(result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,4 +102,15 @@
             callbackContext.error(errorInfo);
         }
     }
+
+
+    // With keepNullFields a missing value is sent as JSON null, so JS always sees the key.
+    // Without it a null value drops the key, exactly as a plain put does.
+    private void putField(JSONObject result, String key, Object value) throws JSONException {
+        if (value == null && keepNullFields) {
+            result.put(key, JSONObject.NULL);
+        } else {
+            result.put(key, value);
+        }
+    }
 }
